The pick screen forgets everything whenever Android recreates it, for example when the device is rotated. The marked buttons go back to unselected, the stake button stops showing the chosen amount, and the remembered stake labels are gone. In edit mode the caller's original picks come back and anything changed since is lost. An open stake dialog disappears along with its unconfirmed checks, and its window leaks. After recreation the user should see exactly what they had: the same picks, the same stake and, if it was open, the same dialog with the same boxes ticked.

Every piece of user state in this activity lives in plain fields. The toggles are in uoChk and uoChkStr. The stake is in resultMoney and in the text of select_money1. The checked dialog labels are in m_data_arr, and the auto bookkeeping is in autoFlag, autoMode and fiveAutoMode. onCreate calls init, which sets uoChkStr entries to "", resultMoney and autoMode to "", and m_data to "noMoney". Then, only when the intent carries modifyFlag, it calls modify_init to replay the caller's extras. Nothing writes this state into the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives.

So a configuration change probably tears the activity down and builds a fresh one from the same intent, unless the manifest opts out of recreation, which still has to be checked. Take a user who taps btn_uo1 and btn_uo11 and ticks "1,000" and "500" in the dialog. Before the rotation, uoChkStr[0] and uoChkStr[10] hold the button labels, resultMoney is "1500", select_money1 reads "1,500원" and m_data_arr is ["500","1,000"]. After the rotation, init leaves every uoChkStr entry empty, resultMoney is "" and m_data_arr is null. The money button shows whatever the layout gives it, probably "금액선택" again. Pressing OK fails the manual check with "구매표에 마킹이 빠진곳이 있습니다." The picks have simply vanished.

Edit mode is worse, because it looks as if it worked. modify_init replays the caller's "fiveChkStr", "selectPrice" and "m_data" extras, so after rotation the screen shows the picks the caller originally sent. Any toggles or stake change the user made since then are silently undone. The user may confirm without noticing.

The stake dialog is the third casualty. mMainDialog is built in createDialog and attached to the activity window. If the activity is destroyed while it is showing, nothing dismisses it, which typically leaks the window. The boxes the user ticked but had not yet confirmed are not in m_data_arr, because m_data_arr only changes on "확인", so they are lost too.

My plan is to save exactly the fields that define what the user sees and then replay them after init. The saved fields are uoChk, autoFlag, autoMode, fiveAutoMode, resultMoney, the current select_money1 label, m_data_arr and, when the dialog is open, the checked state of each of its boxes. onSaveInstanceState writes these under private key constants. A new restoreState reads them back, and onCreate calls it when savedInstanceState is non-null. The key strings are private to the Bundle the framework hands back, so no caller or stored format depends on them.

For the picks I want to replay them through choicebtn rather than copy the arrays back. init leaves every uoChk false, and the field comment on uoChk says the first choicebtn call on an index always selects it. Calling choicebtn(i) for each saved true entry therefore sets the background drawable, the white text, uoChk[i] and uoChkStr[i] in one consistent step, the same way modify_init does. Restoring uoChk directly would leave the buttons drawn in the unselected style.

The order in onCreate matters. If modify_init ran after restoreState, its choicebtn calls would flip the restored picks back off, because choicebtn toggles. So restoreState replaces modify_init on recreation instead of running next to it. I still want modifyFlag read from the intent on every creation, so I split the old combined assign-and-test into a plain assignment followed by the if/else. The old comment about assigning and testing in one step would become false, so it goes. The class header and the javadoc of init both say init runs before modify_init, so I mend them to name restoreState as the other path.

The stake label deserves care. sendData does not trust resultMoney alone. In auto mode it checks select_money1 against "금액선택", and in both modes it derives priceText by stripping the commas and the last character from the label. The dialog's empty-selection branch also rebuilds resultMoney from the label. Restoring resultMoney without the label would let the two disagree. For example, resultMoney could be "1500" while the label says "금액선택", and auto mode would then refuse the stake. So I save the label exactly as shown and set it back verbatim. That covers both "1,500원" and the unset text without knowing what the layout default is.

For the dialog, I record whether mMainDialog is showing and, if so, the isChecked state of each element of mCheckBoxs. On restore I call createDialog, which builds a new mCheckBoxs and ticks the confirmed labels from m_data_arr. Then I overwrite every box with the saved states, so unconfirmed ticks and unticks both come back, and then I show the dialog. The "확인" and "취소" listeners are created inside createDialog and refer to mMainDialog, which I assign before showing, so confirming after a rotation works exactly as before. I also add onDestroy to run setDismiss on mMainDialog. setDismiss already tolerates a null or hidden dialog, and calling it there removes the leaked window.

There is another way to do this. I could make the activity ignore configuration changes, or persist only the strings that sendData puts in its result. Ignoring changes would not cover process death and depends on manifest settings outside this class. Reusing the result extras would mean routing restoration through modify_init, with its toast about auto selection and its dependence on m_data being a joined string. Neither matches how the screen holds its state, while saving the fields themselves does.

There are edge cases. m_data_arr is null until a stake is confirmed, and putStringArray accepts null, so I restore null and createDialog's existing null check still applies. fiveAutoMode is normally five entries, but I only take the saved array when it has the expected length, so a missing or odd value leaves init's defaults. The loops over saved boolean arrays are bounded by both lengths. Strings come back through null checks so init's "" defaults survive a bundle that lacks a key. autoFlag defaults to false, as in init.

Under the new code the earlier example comes back intact. After rotation, choicebtn(0) and choicebtn(10) reselect the two buttons, resultMoney is "1500", the label reads "1,500원" and m_data_arr is ["500","1,000"]. If all ten games are picked, OK proceeds to the 100000 check with the same values as before the rotation. In edit mode a user who unmarks btn_uo3 and rotates still sees it unmarked, because the caller's "fiveChkStr" is no longer replayed. With the dialog open and "5,000" ticked but not confirmed, the rebuilt dialog shows "5,000" ticked, and m_data_arr still holds only the confirmed labels.

Nothing changes for the caller. The result intent, its extras and the result code come from sendData, which I leave alone. A first launch takes the same path as before, because savedInstanceState is null there. A test should pin down four things: picks, label and stake survive recreation in normal mode; edit mode keeps the user's changes rather than the extras; unconfirmed dialog ticks reappear; and sendData after recreation yields the same TotalMoney and selectPrice as without it.

@@ -5,7 +5,9 @@
  * toggle through choicebtn, the money buttons open the dialog from createDialog, and the OK and
  * auto buttons call sendData. The dialog leaves the summed stake in resultMoney and the checked
  * labels in m_data_arr, and sendData reads both. init must run before modify_init, which replays
- * the picks and stake the caller passes in when editing.
+ * the picks and stake the caller passes in when editing. When the activity is recreated, for
+ * example on rotation, restoreState replays the saved picks, stake and any open stake dialog
+ * instead of modify_init.
  */
 package com.mimevia.ktoto.other;
 
@@ -63,7 +65,8 @@
 	private int[] uoCount = new int[10]; //조합 수 체크
 	/**
 	 * m_data_arr holds the checked amount labels as shown in the dialog, commas included (e.g.
-	 * "1,000"), so createDialog can re-check them.
+	 * "1,000"), so createDialog can re-check them. It is saved with the instance state so the
+	 * confirmed labels survive recreation.
 	 */
 	private String m_data, m_data_arr[], choiceMoney;
 	// 금액 선택 후 결과 전달 코드
@@ -80,6 +83,17 @@
 	//금액 선택 체크박스
     private CheckBox mCheckBoxs[];
 
+    // Keys for the state kept across a recreation of the activity, such as rotation.
+    private static final String STATE_CHK            = "state_uoChk";
+    private static final String STATE_AUTO_FLAG      = "state_autoFlag";
+    private static final String STATE_AUTO_MODE      = "state_autoMode";
+    private static final String STATE_FIVE_AUTO_MODE = "state_fiveAutoMode";
+    private static final String STATE_RESULT_MONEY   = "state_resultMoney";
+    private static final String STATE_MONEY_LABEL    = "state_moneyLabel";
+    private static final String STATE_DATA_ARR       = "state_m_data_arr";
+    private static final String STATE_DIALOG_SHOWING = "state_dialogShowing";
+    private static final String STATE_DIALOG_CHECKS  = "state_dialogChecks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +110,20 @@
         setContentView(R.layout.activity_uo_five_choice);
         init();
         
-        // Assigns and tests modifyFlag in one step; only an edit request restores the earlier
-        // picks.
-        if((modifyFlag = getIntent().getBooleanExtra("modifyFlag", false))) modify_init();
+        modifyFlag = getIntent().getBooleanExtra("modifyFlag", false);
+        // A recreated activity restores what the user had on screen; replaying the caller's
+        // extras on top would toggle the restored picks off again.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+        // Only a fresh edit request restores the earlier picks from the caller.
+        else if(modifyFlag) modify_init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is recreated while the stake dialog is open.
+        setDismiss(mMainDialog);
+        super.onDestroy();
     }
 
     /**
@@ -134,8 +159,41 @@
 	}
     
     /**
-     * Binds every view and resets state to empty; onCreate calls it before modify_init, so any
-     * modify data overwrites these defaults.
+     * Puts back the picks, stake and open dialog saved by onSaveInstanceState; like modify_init it
+     * runs after init, so every pick button starts unselected and choicebtn turns it on.
+     */
+    private void restoreState(Bundle state){
+		autoFlag = state.getBoolean(STATE_AUTO_FLAG, false);
+		String savedAutoMode = state.getString(STATE_AUTO_MODE);
+		if(savedAutoMode != null) autoMode = savedAutoMode;
+		String[] savedFive = state.getStringArray(STATE_FIVE_AUTO_MODE);
+		if(savedFive != null && savedFive.length == fiveAutoMode.length) fiveAutoMode = savedFive;
+		String savedMoney = state.getString(STATE_RESULT_MONEY);
+		if(savedMoney != null) resultMoney = savedMoney;
+		m_data_arr = state.getStringArray(STATE_DATA_ARR);
+		// sendData reads the label back, so it is restored exactly as it was shown, e.g. "1,500원"
+		// or the unset "금액선택".
+		String label = state.getString(STATE_MONEY_LABEL);
+		if(label != null) select_money1.setText(label);
+		boolean[] chk = state.getBooleanArray(STATE_CHK);
+		if(chk != null){
+			for(int i=0; i<chk.length && i<uoChk.length; i++) if(chk[i]) choicebtn(i);
+		}
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+			mMainDialog = createDialog();
+			boolean[] checks = state.getBooleanArray(STATE_DIALOG_CHECKS);
+			// createDialog ticks the confirmed labels from m_data_arr; the unconfirmed choices
+			// saved with the dialog replace them.
+			if(checks != null){
+				for(int i=0; i<checks.length && i<mCheckBoxs.length; i++) mCheckBoxs[i].setChecked(checks[i]);
+			}
+			mMainDialog.show();
+		}
+	}
+
+    /**
+     * Binds every view and resets state to empty; onCreate calls it before modify_init or
+     * restoreState, so any modify or saved data overwrites these defaults.
      */
     public void init(){
 		 btn_ok = (Button)findViewById(R.id.btn_ok);
@@ -536,6 +594,27 @@
         dialog.dismiss();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHK, uoChk);
+        outState.putBoolean(STATE_AUTO_FLAG, autoFlag);
+        outState.putString(STATE_AUTO_MODE, autoMode);
+        outState.putStringArray(STATE_FIVE_AUTO_MODE, fiveAutoMode);
+        outState.putString(STATE_RESULT_MONEY, resultMoney);
+        outState.putString(STATE_MONEY_LABEL, select_money1.getText().toString());
+        outState.putStringArray(STATE_DATA_ARR, m_data_arr);
+        // An open stake dialog is reopened with the boxes exactly as the user left them,
+        // confirmed or not.
+        boolean dialogShowing = mMainDialog != null && mMainDialog.isShowing() && mCheckBoxs != null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if(dialogShowing){
+            boolean[] checks = new boolean[mCheckBoxs.length];
+            for(int i=0; i<mCheckBoxs.length; i++) checks[i] = mCheckBoxs[i].isChecked();
+            outState.putBooleanArray(STATE_DIALOG_CHECKS, checks);
+        }
+    }
+
     //3자리 콤마 찍기
     public static String moneyComma(String money){
 		// money must be a plain integer string; anything else, including "", makes parseInt throw
